The order detail screen fills itself from one very long network callback, and the part that builds the traded-item rows is the hardest to follow. Each row writes its widgets into activity fields that end up pointing at the last row. The property-text rule is buried in nested conditions whose two inner branches do the same thing. The edit-icon check sits behind null checks that can no longer fail, next to an empty statement. Rework this binding so each piece reads on its own. What the screen shows for any response must stay exactly as it is today.

Today the success path of GetOrderDetail does everything inline. It parses the response and returns early when the data is null. It then sets trade_id, decides the edit icon's visibility, fills the labels and finally loops over trade_item_arr to inflate one row per item. All of this sits inside the anonymous JalvadorAsyncResponseHandler, so every line of row-building code is nested many tabs deep. It also reaches back to the activity through NewOrderDetailActivity.this.

The item loop is the worst part. It assigns the row's title, price, spec and image views to the activity fields itemProductTitle, itemProductPrice, itemProductSpec and itemProductImg. The comment on those fields already admits that after a load they only point at the last row. Nothing else reads them, and they exist only because the loop was written against fields instead of locals. Keeping per-row widgets in shared state is a trap: any later code that touches those fields would silently act on whatever row happened to be built last.

The property text is built with two nested conditions. Reading them exactly, the outer test is "name is non-blank, or label is blank". When that holds, both inner branches append ifo.name, so the inner test decides nothing. Only when the outer test fails, meaning the name is blank and the label is not, does the label get appended. Each property is then followed by two spaces. The rule is simple, but the code hides it.

The edit-icon block is wrapped in "if (oInfo != null)", and so is the order id. Both come after "if (oInfo == null) return;", so they can never be false. After them sits "if (TextUtils.isEmpty(oInfo.shipping_rate)) { }". That is an empty body on a call with no side effect, and it only adds noise.

I want the row building to become a method on the activity that takes one TradeItemInfo and returns the inflated row. All widgets are local to it. The callback's loop then shrinks to adding the result of that method for each index. The property text gets its own method over the item's props_arr, with a single condition: append the label when the name is blank and the label is not, otherwise append the name. A small blank-test helper, null or trimmed-empty, serves both that method and the buyer-note check. The note check currently spells out the same test by hand as "note != null && !note.trim().equals("")".

The edit-icon decision also moves into its own method. It hides the icon, logs the same "not matching" line and then applies the same three tests. Those tests are case-sensitive equals on status and financial_status, plus TextUtils.isEmpty on fulfillment_status. If they pass, it logs the matching line and shows the icon. I keep the case-sensitive equals on purpose. The rest of the callback uses equalsIgnoreCase, but unifying them would change which orders can have their price edited, and that is not this task. The new method's comment says the comparisons are case-sensitive, so the difference is deliberate and visible.

I considered pulling the whole callback apart, including the pay-status chain, the send-status chain and the amounts. The send-button logic already carries a comment explaining its final override, and the amounts are plain setText calls. Extracting them would mostly move lines around without removing any awkwardness. The item rows, the property rule and the dead checks are where the code actually misleads a reader, so the rework stays there.

The order of effects has to stay as it is. In the new callback, trade_id is still assigned first, then the edit icon is decided, then the order id is set. The express, create time, source, status and amount lines follow untouched. The item rows are still rebuilt last, after orderDetail_Items.removeAllViews(), and the "Rows are cleared before rebuilding" comment stays true. Rows are still added in index order.

Inside the row method, the lookups are the same ids: itemProductTitle, itemProductPrice, itemProductSpec, textView_itemNumber, textView_itemPrice and itemProductImg. The texts are the same: the title, then the spec only when props_arr is non-null and non-empty, then "数量：" plus quantity, then "￥" + price + "  *" + quantity. The textView_itemPrice lookup is kept as it was. The image load keeps its try/catch, so one bad image still cannot stop the remaining rows. It is now called with the activity as this rather than NewOrderDetailActivity.this, which is the same object. Inflation uses getLayoutInflater() directly for the same reason.

For the property rule, I check the examples against both versions. Name "Red" with label "Color": the outer test holds because the name is non-blank, so the old code appends "Red". The new code sees the name is not blank and also appends "Red", giving "Red  ". Name "" with label "Size": the old outer test fails, so the old code appends "Size". The new code sees a blank name and a non-blank label and also appends "Size". Name null with label "": the old outer test holds through the blank label and appends ifo.name, so string concatenation produces "null  ". The new code sees a blank label, falls to the name branch and produces the same "null  ". I keep that odd result rather than quietly changing it.

For the edit icon, take status "open", financial_status "pending" and fulfillment_status null. TextUtils.isEmpty(null) is true in both versions, so the icon ends VISIBLE. With financial_status "paid" it ends GONE in both. A null status or financial_status still throws at the same equals call as before, because the tests are unchanged.

Removing the four item fields and their comment is safe because they are private. Any reference to them would have to be inside this class, and the only ones are in the loop being replaced. The activity's public shape does not change. The message notification fragment and the to-be-processed order fragment start it through an Intent exactly as before, and the ORDER_NUMBER extra is read the same way. The trade_id and totoalPrice fields that onClick passes on are assigned as before, so the change-price and shop-note screens receive the same extras.

A test for this should pin down the property text for the three cases above: name only, label only, and both blank with a null name. It should also pin the joined form for two properties, such as "Red  Size  ". For a response with two items, it should check that exactly two rows are added, in order, each with its own title and "￥9.9  *2"-style price text. A second load must still yield two rows, not four. The edit icon should be checked for "open"/"pending"/empty fulfillment against "OPEN"/"pending", which must stay hidden because the comparison is case-sensitive.

@@ -88,15 +88,6 @@
 	 * shop-note screens.
 	 */
 	private String trade_id = "";//订单id
-
-	/**
-	 * Reassigned for every inflated item row, so after a load these point at the widgets of the
-	 * last row.
-	 */
-	private TextView itemProductTitle;
-	private TextView itemProductPrice;
-	private TextView itemProductSpec;
-	private ImageView itemProductImg;
 
 	/**
 	 * Called right after each startActivity so the new screen slides in from the left.
@@ -261,31 +252,8 @@
 									return;
 								}
 								trade_id = oInfo.trade_id;//获取到订单id，传递给相关请求接口
-								if (oInfo != null) {
-									// The edit icon is hidden first and shown again only for an
-									// open, pending order with no fulfillment status; e.g. status
-									// "open", financial "pending", fulfillment "" shows it, while
-									// financial "paid" keeps it hidden.
-									orderDetail_Edit.setVisibility(View.GONE);
-									LeeLogUtil.i("BaseActivity","编辑状态不符合条件");
-									if (oInfo.status.equals("open")
-											&& oInfo.financial_status
-													.equals("pending")
-											&& TextUtils
-													.isEmpty(oInfo.fulfillment_status)) {
-										LeeLogUtil.i("BaseActivity","编辑状态符合条件");
-										orderDetail_Edit
-												.setVisibility(View.VISIBLE);
-									}
-								}
-								if (oInfo != null) {
-									orderDetail_OrderId
-											.setText(oInfo.trade_id);
-								}
-
-								if (TextUtils.isEmpty(oInfo.shipping_rate)) {
-
-								}
+								updateEditIcon(oInfo);
+								orderDetail_OrderId.setText(oInfo.trade_id);
 								if (oInfo.fulfill != null) {
 									orderDetail_Express
 											.setText(oInfo.fulfill.tracking_company);
@@ -406,8 +374,7 @@
 								}
 
 								// A blank buyer note leaves the text view unchanged.
-								if (oInfo.note != null
-										&& !oInfo.note.trim().equals("")) {
+								if (!isBlank(oInfo.note)) {
 									orderDetail_ConsigneeDesc
 											.setText(oInfo.note);
 								}
@@ -417,72 +384,9 @@
 								orderDetail_Items.removeAllViews();
 								if (oInfo.trade_item_arr != null
 										&& oInfo.trade_item_arr.size() > 0) {
-
 									for (int i = 0; i < oInfo.trade_item_arr
 											.size(); i++) {
-										View v = NewOrderDetailActivity.this
-												.getLayoutInflater().inflate(
-														R.layout.layout_trade_arr_item, null);
-										itemProductTitle = (TextView) v.findViewById(R.id.itemProductTitle);
-										itemProductPrice = (TextView) v.findViewById(R.id.itemProductPrice);
-										itemProductSpec = (TextView) v.findViewById(R.id.itemProductSpec);
-										TextView tvNumber = (TextView) v.findViewById(R.id.textView_itemNumber);
-										TextView view = (TextView) v.findViewById(R.id.textView_itemPrice);
-
-										TradeItemInfo tInfo = oInfo.trade_item_arr.get(i);
-										itemProductImg = (ImageView) v.findViewById(R.id.itemProductImg);
-										itemProductTitle.setText(tInfo.title);
-										// Each property adds its name, or its label when the name
-										// is blank and the label is not, followed by two spaces;
-										// e.g. name "Red" with label "Color" gives "Red  ", and
-										// name "" with label "Size" gives "Size  ".
-										if (tInfo.props_arr != null && tInfo.props_arr.size() > 0) {
-											String props = "";
-											for (PropertyInfo ifo : tInfo.props_arr) {
-												if (ifo.name != null
-														&& !ifo.name.trim()
-														.equals("")
-														|| (ifo.label == null || ifo.label
-														.trim().equals(
-																""))) {
-													if (ifo.label != null
-															&& !ifo.label
-															.trim()
-															.equals("")
-															|| (ifo.name == null || ifo.name
-															.trim()
-															.equals(""))) {
-														props = props
-																+ ifo.name;
-													} else {
-														props = props
-																+ ifo.name;
-													}
-												} else {
-													props = props + ifo.label;
-												}
-												props = props + "  ";
-											}
-											itemProductSpec.setText(props);
-										}
-										tvNumber.setText("数量：" + tInfo.quantity);
-										// Shows unit price times quantity without multiplying;
-										// e.g. price 9.9 and quantity 2 give "￥9.9  *2".
-										itemProductPrice.setText("￥"
-												+ tInfo.price + "  *"
-												+ tInfo.quantity);
-										// An image load failure is caught and printed, so one bad
-										// image does not stop the remaining rows from being added.
-										try {
-											new ImageFetcher(
-													NewOrderDetailActivity.this)
-													.loadImage(tInfo.img,
-															itemProductImg,
-															0, 0, -1);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										orderDetail_Items.addView(v);
+										orderDetail_Items.addView(createTradeItemRow(oInfo.trade_item_arr.get(i)));
 									}
 								}
 							}
@@ -503,4 +407,77 @@
 		}
 	}
 
+	/**
+	 * Hides the price-edit icon and shows it again only for an open, pending order with no
+	 * fulfillment status; e.g. status "open", financial "pending", fulfillment "" shows it, while
+	 * financial "paid" keeps it hidden. Unlike the other status checks these comparisons are
+	 * case-sensitive.
+	 */
+	private void updateEditIcon(OrderItemInfo oInfo) {
+		orderDetail_Edit.setVisibility(View.GONE);
+		LeeLogUtil.i("BaseActivity","编辑状态不符合条件");
+		if (oInfo.status.equals("open")
+				&& oInfo.financial_status.equals("pending")
+				&& TextUtils.isEmpty(oInfo.fulfillment_status)) {
+			LeeLogUtil.i("BaseActivity","编辑状态符合条件");
+			orderDetail_Edit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates one item row and fills it from tInfo. The row's widgets are looked up in the new
+	 * row only and kept in locals, so nothing of one row outlives its creation.
+	 */
+	private View createTradeItemRow(TradeItemInfo tInfo) {
+		View v = getLayoutInflater().inflate(R.layout.layout_trade_arr_item, null);
+		TextView itemProductTitle = (TextView) v.findViewById(R.id.itemProductTitle);
+		TextView itemProductPrice = (TextView) v.findViewById(R.id.itemProductPrice);
+		TextView itemProductSpec = (TextView) v.findViewById(R.id.itemProductSpec);
+		TextView tvNumber = (TextView) v.findViewById(R.id.textView_itemNumber);
+		TextView view = (TextView) v.findViewById(R.id.textView_itemPrice);
+		ImageView itemProductImg = (ImageView) v.findViewById(R.id.itemProductImg);
+
+		itemProductTitle.setText(tInfo.title);
+		if (tInfo.props_arr != null && tInfo.props_arr.size() > 0) {
+			itemProductSpec.setText(buildSpecText(tInfo));
+		}
+		tvNumber.setText("数量：" + tInfo.quantity);
+		// Shows unit price times quantity without multiplying;
+		// e.g. price 9.9 and quantity 2 give "￥9.9  *2".
+		itemProductPrice.setText("￥" + tInfo.price + "  *" + tInfo.quantity);
+		// An image load failure is caught and printed, so one bad
+		// image does not stop the remaining rows from being added.
+		try {
+			new ImageFetcher(this).loadImage(tInfo.img, itemProductImg, 0, 0, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return v;
+	}
+
+	/**
+	 * Joins the item's properties, each followed by two spaces. A property adds its label when
+	 * its name is blank and the label is not, otherwise its name as it stands; e.g. name "Red"
+	 * with label "Color" gives "Red  ", and name "" with label "Size" gives "Size  ".
+	 */
+	private String buildSpecText(TradeItemInfo tInfo) {
+		String props = "";
+		for (PropertyInfo ifo : tInfo.props_arr) {
+			if (isBlank(ifo.name) && !isBlank(ifo.label)) {
+				props = props + ifo.label;
+			} else {
+				props = props + ifo.name;
+			}
+			props = props + "  ";
+		}
+		return props;
+	}
+
+	/**
+	 * True for null or for text that is empty after trimming.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 }
